The filter tests for the hotel results only count what is left. A filter that keeps the wrong two of Istanbul's three hotels, or shows one hotel twice, still passes. The detail test taps one row and accepts any of the three ids, so a list whose rows all open the same hotel passes too.

Make these tests tell the hotels apart: each row opens its own hotel, and ticked score bands keep exactly the hotels each band keeps alone. Also cover applying an untouched filter, combining stars with score bands, and the blue dot being absent before any filter is set.

The weakness is in what the filter tests measure. Each one ticks something, applies it and asserts `shows(list, 2)`, which is true as soon as the adapter reports three items, the map header plus two hotels. Nothing looks at which hotels those two are, so the tests pin down the size of the result and not the result.

The score band test shows this best. Its comment promises the hotels scored 9.1 and 8.4 and not the 7.6 one, but the body never checks that. Suppose the band comparison is off and the list keeps 9.1 and 7.6. The item count is 3, `shows(list, 2)` returns true and the test passes. It would also pass if the list held the 9.1 hotel twice.

The detail test has the same gap from the other side. It taps the row at position 1 and asks only that `hotelId` starts with `h-100`. If every row were bound to the first hotel, the id would be `h-1001`, the prefix would match and nothing would fail. Its own comment admits that any of the three satisfies it.

So I need a way to say which hotel a row stands for. The detail test already contains one: a tap starts `InternationalHotelDetailActivity` with the id in the `hotelId` extra. Doing that for every row gives the list of ids on screen. I prefer this to reading a name or score out of the row layout, because the id is what the next screen actually receives and I need no further view ids.

That becomes `hotelsShown`, which waits for the given number of hotels and then taps rows 1 to that number, since row 0 is the map header. For each tap it keeps the component check the detail test makes today. At the end it requires the ids to be distinct and to lie within `h-1001`, `h-1002` and `h-1003`. In the example where every row opens `h-1001`, three taps collect a single distinct id where three are expected, and the test fails.

I lay the list out again before each tap instead of once at the start. `findViewHolderForAdapterPosition` gives nothing back when the adapter has announced a change that has not been laid out yet, and a tap could cause such a change. Laying out with the same bounds again is cheap and keeps the loop independent of that. Whether the rows accept several taps in quick succession still has to be confirmed by a run; I expect they do.

Knowing ids does not tell me which id carries which score, and I do not want to write a guess into the test. The bands can check each other instead. Row 0 alone should keep one hotel and row 1 alone should keep one hotel, and those must differ. Ticking both must keep exactly the union. In the faulty example, where the pair comes back as 9.1 and 7.6, the union of the single bands is 9.1 and 8.4, the sets differ, and the test fails where it passes today.

This needs several results screens in one test. Reopening the filter on the same screen would be shorter, but then the outcome depends on whether earlier ticks are remembered, which is a separate question. A fresh screen for each filter avoids it. I also want the earlier screen to be gone before the next one searches, since two live screens could probably both react to the same results. For that the setup has to hand out the `ActivityController`, so `istanbulScreen` returns it and `istanbul` stays as the short form that returns only the activity. The `kept` helper pauses, stops and destroys its screen once the ids are read.

With ids available, combining two kinds of filter becomes testable. The stars keep two of the three hotels and the two score bands keep two of the three, so I can compute what both together should keep: the intersection. Two pairs out of three always share at least one hotel, so the expected list is never empty and I need not know how an empty result looks. This rests on the filter requiring both groups, which is the ordinary meaning of such a screen but still has to be checked against it. If the two pairs happen to be the same hotels, the case is weaker, though still correct.

Applying the filter screen without touching it is the other case worth having. It should keep all three hotels. A default that is accidentally treated as a restriction, such as an empty star selection matching nothing, would show up here on its own, whereas each of the present filter tests ticks something first.

The star test also checks that the blue dot is visible after filtering, with a comment saying it marks an active filter. A dot that is always visible satisfies that. I add the opposite check before the filter is opened, comparing against `View.VISIBLE` with `assertNotEquals` so that either hidden state is accepted. The visible check stays where it is, ahead of the row taps, so it still looks at the screen right after filtering.

The facility test keeps its body, because its assertions on three attached rows and on the parking label belong to that test. Only its ending changes: the bare count becomes `hotelsShown(list, 2)`, which still waits for two hotels and then also checks that they are two different Istanbul hotels. I cannot name which two have parking from what the test knows, so I stop there and do not pretend to more.

Opening the filter screen, applying it and waiting for it to close is now needed by every filter run that goes through a fresh screen, so I put it in `applyFilter`, which takes the ticks as a `Consumer`. The star test is the only one that asserts the sheet has gone; through the helper the score band runs gain that check as well. The ticking of stars and of score rows gets a small helper each, since both are used alone and together.

No existing check gets looser. The prefix check on the id is replaced by equality with the full set of three ids, which implies it, and the count checks survive inside `hotelsShown`. The description at the top of the file speaks of a single row tap and of waiting for the list to shrink, so I bring it in line with tests that tap every remaining row.

@@ -1,7 +1,8 @@
 /*
  * Opens the hotel results screen directly with the Istanbul request from HotelJobsTest, waits for
- * its three hotels, then drives the filter sheet, a row tap and the map. Filter tests tick options
- * in HotelFilterFragment, apply them and wait for the list to shrink to the hotels that remain.
+ * its three hotels, then drives the filter sheet, row taps and the map. Filter tests tick options
+ * in HotelFilterFragment, apply them and wait for the list to hold the hotels that remain. They
+ * then tap every remaining row, so they know which hotels are left and not only how many.
  * The map test swaps the map's play-services interfaces for reflection proxies built by stub, so
  * onMapReady runs without a real map. It records each marker's position and the price text drawn
  * into each marker icon.
@@ -9,6 +10,7 @@
 package co.belrario.play.internationalhotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.StandInServer;
@@ -61,6 +66,9 @@
 /** Hotel results: the list screen the search opens, its filter screen and its map. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelResultsScreenTest {
+    /** The ids of the three hotels the server finds in Istanbul. */
+    private static final Set<String> ISTANBUL_HOTELS = new HashSet<>(List.of("h-1001", "h-1002", "h-1003"));
+
     private StandInServer server;
 
     @Before
@@ -75,7 +83,7 @@
     }
 
     /** The results screen as the search form opens it for Istanbul, two nights, one room of two adults. */
-    private static InternationalHotelListActivity istanbul() {
+    private static ActivityController<InternationalHotelListActivity> istanbulScreen() {
         HotelExtraSearchParams extra = new HotelExtraSearchParams();
         extra.setDestinationShowName("استانبول، ترکیه");
         extra.setHotelBusinessType(HotelBusinessType.INTERNATIONAL);
@@ -83,7 +91,12 @@
                 .putExtra("international_hotel_search_params_key", HotelJobsTest.search("city-ist", "City", 2))
                 .putExtra("hotel_extra_params", extra);
         // Uses the same extras keys that the detail screen reads in HotelOrderFlowTest.
-        return Robolectric.buildActivity(InternationalHotelListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InternationalHotelListActivity.class, intent).setup();
+    }
+
+    /** The same screen, for a test that opens only one. */
+    private static InternationalHotelListActivity istanbul() {
+        return istanbulScreen().get();
     }
 
     /** The list holds the map header and the hotels. */
@@ -93,41 +106,86 @@
         return AppRun.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == hotels + 1);
     }
 
-    @Test
-    public void theFilterScreenKeepsTheFourAndFiveStarHotels() {
-        InternationalHotelListActivity list = istanbul();
-        assertTrue(shows(list, 3));
-
+    /** Opens the filter screen, ticks what the test wants and applies it. */
+    private static void applyFilter(InternationalHotelListActivity list, Consumer<HotelFilterFragment> ticks) {
         list.findViewById(R.id.filter).performClick();
         HotelFilterFragment filter = Screens.shown(list, HotelFilterFragment.class);
-        // Four and five stars keep two of the three hotels. The blue dot then marks that a filter
-        // is active.
+        ticks.accept(filter);
+        filter.requireView().findViewById(R.id.do_filters).performClick();
+        assertTrue(Screens.gone(list, HotelFilterFragment.class));
+    }
+
+    /** The ids of the hotels a fresh Istanbul screen keeps under the ticked filter. */
+    private static Set<String> kept(int hotels, Consumer<HotelFilterFragment> ticks) {
+        ActivityController<InternationalHotelListActivity> screen = istanbulScreen();
+        InternationalHotelListActivity list = screen.get();
+        assertTrue(shows(list, 3));
+        applyFilter(list, ticks);
+        Set<String> ids = new HashSet<>(hotelsShown(list, hotels));
+        // Closed, so that the next screen of the same test is the only one running.
+        screen.pause().stop().destroy();
+        return ids;
+    }
+
+    private static void tickFourAndFiveStars(HotelFilterFragment filter) {
         filter.requireView().findViewById(R.id.four_star).performClick();
         filter.requireView().findViewById(R.id.five_star).performClick();
-        filter.requireView().findViewById(R.id.do_filters).performClick();
-        assertTrue(Screens.gone(list, HotelFilterFragment.class));
-
-        assertTrue(shows(list, 2));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.blue_dot_filter).getVisibility());
-    }
-
-    /** Rows 0 and 1 are the 9-10 and 8-9 bands: the hotels scored 9.1 and 8.4, not the 7.6 one. */
-    @Test
-    public void theFilterScreenKeepsTheHotelsOfBothTickedScoreBands() {
-        InternationalHotelListActivity list = istanbul();
-        assertTrue(shows(list, 3));
-
-        list.findViewById(R.id.filter).performClick();
-        HotelFilterFragment filter = Screens.shown(list, HotelFilterFragment.class);
+    }
+
+    private static void tickScoreBands(HotelFilterFragment filter, int... rows) {
         RecyclerView scores = filter.requireView().findViewById(R.id.favourite_rv);
         // A layout pass is needed so the score rows have view holders to tap.
         scores.measure(0, 0);
         scores.layout(0, 0, 1000, 2000);
-        scores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kind).performClick();
-        scores.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.kind).performClick();
-        filter.requireView().findViewById(R.id.do_filters).performClick();
+        for (int row : rows) {
+            scores.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.kind).performClick();
+        }
+    }
+
+    @Test
+    public void theFilterScreenKeepsTheFourAndFiveStarHotels() {
+        InternationalHotelListActivity list = istanbul();
+        assertTrue(shows(list, 3));
+
+        // Four and five stars keep two of the three hotels. The blue dot marks that a filter is
+        // active, so it must not be there before.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.blue_dot_filter).getVisibility());
+        applyFilter(list, HotelResultsScreenTest::tickFourAndFiveStars);
 
         assertTrue(shows(list, 2));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.blue_dot_filter).getVisibility());
+        hotelsShown(list, 2);
+    }
+
+    /** Applying the filter screen as it opens drops no hotel. */
+    @Test
+    public void theUntouchedFilterScreenKeepsAllTheHotels() {
+        assertEquals(ISTANBUL_HOTELS, kept(3, filter -> { }));
+    }
+
+    /** Rows 0 and 1 are the 9-10 and 8-9 bands: the hotels scored 9.1 and 8.4, not the 7.6 one. */
+    @Test
+    public void theFilterScreenKeepsTheHotelsOfBothTickedScoreBands() {
+        Set<String> nines = kept(1, filter -> tickScoreBands(filter, 0));
+        Set<String> eights = kept(1, filter -> tickScoreBands(filter, 1));
+        assertNotEquals(nines, eights);
+
+        // Both bands together keep exactly what each of them keeps alone.
+        Set<String> either = new HashSet<>(nines);
+        either.addAll(eights);
+        assertEquals(either, kept(2, filter -> tickScoreBands(filter, 0, 1)));
+    }
+
+    /** Stars and score bands narrow the list together: a hotel has to pass both. */
+    @Test
+    public void theFilterScreenKeepsTheHotelsThatPassBothStarsAndScores() {
+        Set<String> both = kept(2, HotelResultsScreenTest::tickFourAndFiveStars);
+        both.retainAll(kept(2, filter -> tickScoreBands(filter, 0, 1)));
+        // Two pairs out of three hotels always share one, so the expected list is never empty.
+        assertEquals(both, kept(both.size(), filter -> {
+            tickFourAndFiveStars(filter);
+            tickScoreBands(filter, 0, 1);
+        }));
     }
 
     /** At this height the facilities list starts within the filter's first screenful and ends past it. */
@@ -148,22 +206,36 @@
         parking.performClick();
         filter.requireView().findViewById(R.id.do_filters).performClick();
 
-        assertTrue(shows(list, 2));
-    }
-
-    @Test
-    public void aHotelInTheResultsOpensItsDetail() {
-        InternationalHotelListActivity list = istanbul();
-        assertTrue(shows(list, 3));
+        hotelsShown(list, 2);
+    }
+
+    @Test
+    public void eachHotelInTheResultsOpensItsOwnDetail() {
+        // the search session the server reported is still running: a tap opens the hotel
+        assertEquals(ISTANBUL_HOTELS, new HashSet<>(hotelsShown(istanbul(), 3)));
+    }
+
+    /**
+     * Waits for that many hotels and taps each row, top to bottom. Returns the ids the detail
+     * screen is opened with, which must be different hotels of Istanbul.
+     */
+    private static List<String> hotelsShown(InternationalHotelListActivity list, int hotels) {
+        assertTrue(shows(list, hotels));
         RecyclerView rv = list.findViewById(R.id.hotel_rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        // the search session the server reported is still running: a tap opens the hotel
-        clickable(rv.findViewHolderForAdapterPosition(1).itemView).performClick();
-        Intent next = AppRun.nextStarted(list);
-        assertEquals(InternationalHotelDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Any of the three hotels, h-1001 to h-1003, satisfies this prefix.
-        assertTrue(next.getStringExtra("hotelId").startsWith("h-100"));
+        List<String> ids = new ArrayList<>();
+        // Row 0 is the map header.
+        for (int row = 1; row <= hotels; row++) {
+            // Laid out before every tap, in case the last one changed the adapter.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 4000);
+            clickable(rv.findViewHolderForAdapterPosition(row).itemView).performClick();
+            Intent next = AppRun.nextStarted(list);
+            assertEquals(InternationalHotelDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("hotelId"));
+        }
+        assertEquals(hotels, new HashSet<>(ids).size());
+        assertTrue(ISTANBUL_HOTELS.containsAll(ids));
+        return ids;
     }
 
     /** The view of a row that takes its taps. */
